The kuma enchantment is registered as an armor enchantment, so the enchanting table, anvils and books only put it on helmets, chestplates, leggings and boots. Yet it is built with the main hand as its only equipment slot. Any code that asks which equipped items carry it therefore looks only at the held item. A player wearing kuma armor never counts as having it, while someone carrying an enchanted armor piece in hand does. The enchantment should be active when the armor is worn in the four armor slots. That is what an armor enchantment implies.

The class pairs two settings that disagree. The CustomEnchantment constructor always passes EnchantmentType.ARMOR to the Enchantment super constructor. That type decides which items the enchantment may be applied to: armor pieces only. The slots passed alongside it decide something else: which equipment slots count when the game or mod code asks where this enchantment is worn. That second question is usually answered through getEntityEquipment or EnchantmentHelper helpers that iterate the enchantment's slot list. initElements builds the only instance with EquipmentSlotType.MAINHAND and nothing more, and the constructor comment even says so. The enchantment can therefore only sit on armor, but is only looked for in the main hand.

Two concrete cases show the effect. Take a player wearing a kuma chestplate and holding a sword. Today, asking the enchantment for its equipment on that player walks the slot list, which is just MAINHAND. It finds the sword, which has no kuma level, so the result is empty. Now take a player holding that same chestplate in the main hand without wearing it. The MAINHAND slot holds an item with kuma, so the enchantment reports it as active. Both answers are the reverse of what an armor enchantment should give. After the fix the slot list is HEAD, CHEST, LEGS and FEET. The worn chestplate is found under CHEST, and the held one is ignored because MAINHAND is no longer in the list.

The cause is simply the argument in initElements. It was probably left over from a template that defaults to the main hand. The narrowest correct fix is to pass the four armor slots there. I also want the constructor to be harder to misuse. It takes a varargs array, and calling it with no slots at all yields an enchantment that is never active anywhere. For an armor enchantment the sensible meaning of "no slots given" is "the armor slots". So when the array is empty, the constructor falls back to them. Callers that pass slots explicitly keep exactly what they pass, and the public constructor signature does not change.

I considered deriving the slots from the type inside the constructor and ignoring the argument entirely. That would silently discard what a caller asks for and break the point of the parameter, so I prefer the fallback. I also considered changing the type to something that matches MAINHAND, such as a weapon type. But the whole compatibility list in func_77326_a and the existing behaviour at the enchanting table are built around armor. Changing the type would move the enchantment to different items, which is a larger behavioural change than this bug calls for.

The fallback needs its own array of armor slots. Enchantment in this version probably stores the array it receives without copying it. A shared static array handed to every instance could then be mutated through one enchantment and affect another. To be safe I keep the array private and hand the super constructor a clone of it. In initElements I list the four slots directly rather than reaching into the nested class. That keeps the registration line readable and independent of the fallback.

Some things stay as they are. Rarity is still VERY_RARE and the type is still ARMOR. func_77319_d and func_77325_b still return 1. func_185261_e and func_190936_d still return false, isAllowedOnBooks still returns true, and the compatibility checks in func_77326_a are untouched. The registry name stays kuma, so the ObjectHolder on the static field still resolves to the same id. Saved worlds keep their enchanted items, since only the runtime slot list differs. The constructor comment that says initElements passes only MAINHAND becomes false, so I rewrite it to describe the fallback instead.

There is one edge case. A caller could pass a non-empty array that contains only unusual slots, such as OFFHAND. That is an explicit choice, and the constructor respects it. Only an empty array triggers the fallback. A null array would fail at the length check in this constructor, before the super constructor is reached. I am not adding a guard for that, because nothing in the class passes null.

A test should pin down the following. Build an enchantment the way initElements does, put a kuma chestplate in a living entity's CHEST slot and an unenchanted sword in MAINHAND. getEntityEquipment should then return a map with exactly the CHEST entry. Swapping the chestplate into the main hand should yield an empty map. A second check should construct CustomEnchantment with no arguments and confirm it reports the same four armor slots. A third should show that mutating the slot array of one no-argument instance does not change another.

Any procedure code elsewhere in the mod that reacts to kuma probably reads the enchantment through these slot-based helpers. If so, it will start firing for worn armor after this change, which is the intended outcome. Whether some of it instead reads the main hand item directly still has to be checked separately.

@@ -27,12 +27,19 @@
 
 	@Override
 	public void initElements() {
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("kuma"));
+		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET).setRegistryName("kuma"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * The slots an EnchantmentType.ARMOR enchantment is worn in. Only items in the slots given to
+		 * the constructor count as carrying the enchantment, so these must match the type.
+		 */
+		private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		public CustomEnchantment(EquipmentSlotType... slots) {
-			// initElements passes only MAINHAND; rarity and type are the same for every instance.
-			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.ARMOR, slots);
+			// Rarity and type are the same for every instance; passing no slots falls back to a copy of the armor slots.
+			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.ARMOR, slots.length == 0 ? ARMOR_SLOTS.clone() : slots);
 		}
 		@Override
 		public int func_77319_d() {
